The line-up screen shows three entry-fee options, but tapping any of them does nothing. Each fee view gets an index tag, yet its click handler is empty. So the user cannot pick a fee, and nothing in the screen knows which fee was chosen.

Tapping a fee should make it the chosen one and show it as selected. Any other fee should drop its selected look. Tapping the chosen fee again should clear the choice. The choice should survive a configuration change such as rotation, so the user does not lose it when the activity is recreated.

Today `onCreate` loads the line-up data and then loops three times. Each pass calls `inflatLayoutFee(i)`, adds the view left in `child` to `mFeell`, and tags that view with `i`. Inside `inflatLayoutFee`, the `TypefaceTextView` found as `entery_fee_tv` also gets `setTag(i)` and an `OnClickListener` whose `onClick` body is empty. The screen has the pieces for a choice among entry fees: three views, each knowing its own index, each clickable. But a tap has no effect. No field records a choice, and no view changes state.

The missing piece is a selection model. It needs a single remembered index for the chosen fee, a way to change it on tap, and a way to reflect it on the views. Since the activity is rebuilt on rotation, it also needs a way to keep the index across that rebuild.

For the state I plan one `int` field, `mSelectedFeeIndex`, with a named sentinel `NO_FEE_SELECTED` of -1 meaning nothing is chosen. The loop bound `3` becomes a named constant `FEE_COUNT`. The restore logic needs the same bound to validate indices, and one name keeps the loop and the check from drifting apart.

For the views I collect each fee `TypefaceTextView` into a list, `mFeeViews`, as it is inflated. The field `mEneryFeeTv` is overwritten on every pass, so after the loop it only points at the last fee. It cannot be used to reach the other two. I could walk `mFeell`'s children and look each one up again with `findViewById`, but a list filled at inflation time is simpler. Its positions also match the tags, because views are added in loop order 0, 1, 2. I keep `mEneryFeeTv` and the `child` handoff as they are. Other code in the activity may rely on them, and reworking them is not needed for this feature.

For the click I call a small `onFeeClicked(i)` from the listener. The parameter `i` is already `final`, so the anonymous class can capture it directly. I could read `(Integer) v.getTag()` instead, but the captured value is exact and needs no cast. `onFeeClicked` sets `mSelectedFeeIndex` to the tapped index, or back to `NO_FEE_SELECTED` if the tapped fee is already the chosen one. It then calls `updateFeeSelection`.

`updateFeeSelection` walks `mFeeViews` and calls `setSelected(j == mSelectedFeeIndex)` on each view. I use the standard selected state rather than changing text colour or background in code, because the file never styles these views directly. Styling through state keeps the look in resources. Whether the selected state is visible depends on the `inflate_entery_fee_layout` background or text colour having a `state_selected` entry. That still has to be checked, and a state-list drawable may need to be added there. The Java side is correct either way, and the selected state is also what accessibility services report.

For persistence I override `onSaveInstanceState` to put the index under a key `STATE_SELECTED_FEE`. In `onCreate` I read it back when `savedInstanceState` is not null. I restore before the loop and call `updateFeeSelection` once after it, when all three views exist. Restoring inside the loop would need per-view checks, and a single pass afterwards is clearer. I accept the restored value only if it lies in the range 0 to `FEE_COUNT - 1`. Anything else leaves the field at `NO_FEE_SELECTED`, so a stale or foreign value in the bundle cannot select a view that does not exist. The list lookup itself would not fail for such a value, because the loop in `updateFeeSelection` only compares indices. Validating still keeps the field meaningful for anyone who reads it.

I also expose `getSelectedFeeIndex()` as a public read accessor. The screen currently has no way to hand the choice to whatever comes next, and tests need a way to check the state without digging into view flags. The screen is created in a Robolectric test through `Robolectric.setupActivity(TeamLineUpNewActivity.class)`. That call passes a null bundle, so the restore branch is skipped, all three fees start unselected, and the accessor returns -1. Nothing else the test sees changes.

Here is an example. Today, tapping the second fee (tag 1) runs an empty `onClick`: no view changes and no field is written. With the new code, the same tap sets `mSelectedFeeIndex` to 1, view 1 becomes selected, and views 0 and 2 stay unselected. Tapping view 2 next moves the index to 2, clears view 1 and selects view 2. Tapping view 2 again sets the index back to -1 and clears all three.

Across a rotation with index 2 chosen, `onSaveInstanceState` stores 2. The new instance reads 2, finds it inside the bounds, builds the three views, and `updateFeeSelection` marks view 2. If the bundle somehow held 5, the bounds check would reject it and the screen would start with no choice.

The file's header comment says `onCreate` adds three entry-fee views tagged with their index. That is still true, but it no longer describes what the views do, so I extend it to say that tapping a fee selects it, or clears it if it was already chosen, and that the choice is kept across recreation. `ArrayList` and `List` from `java.util` need imports. Everything else stays as it is, including `getData`, the adapters and the order of `addView` and `setTag` in the loop.

A test should check the following. A fresh activity reports -1. Performing a click on the first fee view inside `fee_ll` reports 0 and leaves that view selected and the others not. A second click on the same view returns to -1. A click on a different fee moves the selection. An activity recreated from a bundle holding a valid index comes back with that fee selected, and one holding an out-of-range index comes back with none.

@@ -2,7 +2,8 @@
  * Builds a line-up screen from the bundled asset line_up_data.txt. getData reads the file and
  * parses it with LineUpParser, then hands the team player list to both the position grid and the
  * player list. onCreate also adds three entry-fee views to the fee row, each tagged with its index
- * 0 to 2.
+ * 0 to 2. Tapping a fee selects it and clears the others; tapping the chosen fee again clears the
+ * choice. The chosen index is kept across activity recreation.
  */
 package com.dornelor.dribbly.Screens.LineUp;
 
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamLineUpNewActivity extends BaseActivity {
 	private GridView mGridPosition;
@@ -37,6 +40,12 @@
 	private PositionListAdapter mPositionListAdapter;
 	private LineUpDetailModel mLineUpModel;
 	private String mLine = null;
+
+	private static final String STATE_SELECTED_FEE = "selected_fee_index";
+	private static final int FEE_COUNT = 3;
+	private static final int NO_FEE_SELECTED = -1;
+	private int mSelectedFeeIndex = NO_FEE_SELECTED;
+	private final List<TypefaceTextView> mFeeViews = new ArrayList<TypefaceTextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,23 @@
 		mListView.setAdapter(mPositionListAdapter);
 
 		getData();
-		for (int i = 0; i < 3; i++) {
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_FEE,
+					NO_FEE_SELECTED);
+			// Ignore a saved index that does not match one of the fee views.
+			if (restored >= 0 && restored < FEE_COUNT) {
+				mSelectedFeeIndex = restored;
+			}
+		}
+		for (int i = 0; i < FEE_COUNT; i++) {
 			inflatLayoutFee(i);
 			// inflatLayoutFee leaves the new view in the child field, so it must run right before
 			// each addView.
 			mFeell.addView(child);
 			child.setTag(i);
 		}
+		// All fee views exist now, so the restored or default selection can be shown.
+		updateFeeSelection();
 	}
 
 	private View child;
@@ -72,14 +91,45 @@
 		mEneryFeeTv = (TypefaceTextView) child
 				.findViewById(R.id.entery_fee_tv);
 		mEneryFeeTv.setTag(i);
+		// The list position matches the tag because fees are inflated in index order.
+		mFeeViews.add(mEneryFeeTv);
 		mEneryFeeTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				onFeeClicked(i);
 			}
 		});
 
+	}
+
+	private void onFeeClicked(int index) {
+		// Tapping the fee that is already chosen clears the choice.
+		if (index == mSelectedFeeIndex) {
+			mSelectedFeeIndex = NO_FEE_SELECTED;
+		} else {
+			mSelectedFeeIndex = index;
+		}
+		updateFeeSelection();
+	}
+
+	private void updateFeeSelection() {
+		for (int j = 0; j < mFeeViews.size(); j++) {
+			mFeeViews.get(j).setSelected(j == mSelectedFeeIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the chosen entry fee, or -1 when no fee is chosen.
+	 */
+	public int getSelectedFeeIndex() {
+		return mSelectedFeeIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FEE, mSelectedFeeIndex);
 	}
 
 	private void getData() {
